The COPPA privacy step reports too little about how it ended. An accepted agreement, an agreement without updates, an overaged user and an unknown reason all complete with the same supervised action, and a skipped step leaves no trace at all. The rest of the privacy flow therefore cannot tell these cases apart. We want the step to expose how its latest pass ended, precisely enough to separate every reason, skip and failure, and readable by the time the completion fires. The consent actions, errors and consent flag that the flow gets today must stay the same.

The step learns more than it passes on. In onCoppaResult the result carries a resultReason, but USER_OVERAGED, AGREEMENT_ACCEPTED, NO_AGREEMENT_UPDATES and UNKNOWN share one branch, which completes with SupervisedStatusHolder.instance. That holder is a shared singleton, so it cannot carry the reason either. Once the completion has run, nobody can find out which of the four reasons applied.

Two concrete inputs show the gap. A result whose reason is AGREEMENT_ACCEPTED and a result whose reason is UNKNOWN both give SupervisedStatusHolder.instance today, and nothing else differs because of the reason. With the new lines both still give that instance, but lastOutcome on the step is Outcome.AGREEMENT_ACCEPTED in the first case and Outcome.UNKNOWN in the second. For diagnostics these are very different events: in the first the user agreed to something, and in the second the flow does not know why it ended.

Skipping has the same problem in a stronger form. skipStep has an empty body, so a step that was passed over looks exactly like a step that was never reached. The flow probably calls skipStep when canRunStep returns false, although the call site still has to be checked. Recording Outcome.SKIPPED there gives this hook something useful to do, and it also replaces whatever an earlier pass left behind.

The obvious alternative is to give each reason its own consent action. I reject it because the completion receives a ConsentActionBase, and other code probably branches on the supervised and denied holders. A new action type could fall through those branches and change the consent result. Keeping the detail on the step itself leaves the existing contract alone, and only code that wants the detail has to look at it.

A second alternative is an extra callback parameter on the constructor. That would work with a default value, but it adds a second notification next to the completion, and the order of the two would need its own rules. A readable property is enough, because the completion already says when the step is over. It also keeps construction as it is: the program builds the step as CoppaPrivacyStep(coppa) in its list of privacy steps, and that expression needs no change. The setter is private, so only the step and its companion can write the value.

onCoppaResult already takes the CoppaPrivacyStep as a parameter, and runStep passes this for it. So the companion function has the right object to write to, and its signature stays the same. Other code in the program also casts an object to CoppaPrivacyStep, probably to hand it to the result handler, and that keeps working for the same reason. The companion sits inside the class, so it may use the private members of the instance it receives.

Order matters here. A completion may start the next step or inspect this one synchronously, so the outcome has to be stored before the completion is invoked. I put both actions into one private function, finish, which assigns lastOutcome and then calls the completion. Every ending that runStep and onCoppaResult handle goes through it, so no branch can get the order wrong. The value of consentRequired is still computed before the reason is examined, exactly as now.

The failure endings deserve separate values too. A missing activity still completes with the same ErrorState built from the NOT_SUPPORTED exception, and it records NO_ACTIVITY. An error from the callback still takes precedence over a result and records FAILED. When both result and error are null, the action remains ErrorState(null) and the outcome is NO_RESULT. OUTSIDE_SCOPE_COPPA keeps DeniedStatusHolder.instance and records OUTSIDE_SCOPE.

A step object can be run more than once, so a stale value is a risk. If the first pass ended with AGREEMENT_ACCEPTED and a second pass is still waiting for its callback, the property must not go on reporting the first ending. I therefore set lastOutcome to null just before showJaldaRixIfNeed is called. Null then means that no pass has ended yet or that one is waiting for its callback. The reset has to come before the call, because a callback that arrives synchronously would otherwise have its outcome wiped. The missing-activity path returns earlier and overwrites the old value directly, so it needs no reset.

Tests should pin down the pairs of action and outcome: each of the five reasons, an error, and a null result without an error. The completion passed in should read lastOutcome itself, because that proves the order of assignment and call. One more test should run the step twice and check that the property is null while the second callback is pending. Another should call skipStep after a finished pass and expect SKIPPED. Finally, a run without an activity should still deliver the same error code and message, with NO_ACTIVITY recorded on the step.

@@ -3,7 +3,8 @@
  * verified legal status. runStep needs an activity. It copies any configured COPPA file names and
  * restrict flag into the shared MRGSCOPPA parameters and then calls showJaldaRixIfNeed.
  * onCoppaResult turns the callback into an error, denied or supervised outcome and records whether
- * consent is required.
+ * consent is required. lastOutcome keeps the precise way the latest pass ended, which the consent
+ * action alone does not tell.
  */
 package games.my.mrgs.privacy.internal
 
@@ -27,7 +28,44 @@
     private val enabled: Boolean = true
     override val isFinished: Boolean get() = enabled
 
-    override fun skipStep(context: AgeGateChecker2) {}
+    /**
+     * How a pass through this step ended. Finer than the consent action given to the completion,
+     * which is the same for several of these values.
+     */
+    enum class Outcome {
+        /** The step was passed over without running. */
+        SKIPPED,
+        /** There was no activity to present the COPPA windows on. */
+        NO_ACTIVITY,
+        /** The COPPA callback delivered an error. */
+        FAILED,
+        /** The COPPA callback delivered neither a result nor an error. */
+        NO_RESULT,
+
+        // The remaining values mirror the reasons of MRGSCOPPAShowResult.
+        OUTSIDE_SCOPE,
+        OVERAGED,
+        AGREEMENT_ACCEPTED,
+        NO_AGREEMENT_UPDATES,
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of the latest pass, already set when the completion is called. Null until a pass has
+     * ended and while the COPPA callback is pending.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    override fun skipStep(context: AgeGateChecker2) {
+        lastOutcome = Outcome.SKIPPED
+    }
+
+    // Records the outcome first, so that the completion can already read it.
+    private fun finish(outcome: Outcome, action: ConsentActionBase, completion: (ConsentActionBase) -> Unit) {
+        lastOutcome = outcome
+        completion(action)
+    }
 
     override fun canRunStep(context: AgeGateChecker2): Boolean {
         // Runs only for age-restricted users or users with a verified legal status
@@ -43,7 +81,7 @@
         val activity = context.activity ?: run {
             MRGSLog.error("Cannot run COPPA: MRGSPrivacy was started without an activity")
             val exception = PrivacyExceptionImpl(MRGSPrivacyErrorCode.NOT_SUPPORTED, "COPPA needs an activity to present its windows on", step)
-            return completion(ErrorState(MRGSError(exception.errorCode.code, exception.message)))
+            return finish(Outcome.NO_ACTIVITY, ErrorState(MRGSError(exception.errorCode.code, exception.message)), completion)
         }
         // set params and run
         context.config.coppa.let {
@@ -66,6 +104,8 @@
                 checkFile?.let { this.checkFile = checkFile }
                 restrictFile?.let { this.restrictFile = restrictFile }
             }
+            // Forget the previous pass before the call, as the callback may set a new outcome.
+            lastOutcome = null
             // The callback hands the outcome to onCoppaResult together with this step and the same
             // activity.
             coppa.showJaldaRixIfNeed(activity) { result, error ->
@@ -79,10 +119,10 @@
             // An error takes precedence; a null result with no error still completes with an
             // ErrorState whose error is null.
             if (error != null) {
-                return completion(ErrorState(error))
+                return step.finish(Outcome.FAILED, ErrorState(error), completion)
             }
             if (result == null) {
-                return completion(ErrorState(null))
+                return step.finish(Outcome.NO_RESULT, ErrorState(null), completion)
             }
             // Set before the reason is examined, so it is updated for every non-error outcome,
             // including outside-scope ones.
@@ -91,11 +131,19 @@
             // new object.
             when (result.resultReason) {
                 MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA -> {
-                    return completion(DeniedStatusHolder.instance)
+                    return step.finish(Outcome.OUTSIDE_SCOPE, DeniedStatusHolder.instance, completion)
                 }
-                MRGSCOPPAShowResult.Reason.USER_OVERAGED, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED,
-                    MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES, MRGSCOPPAShowResult.Reason.UNKNOWN -> {
-                    return completion(SupervisedStatusHolder.instance)
+                MRGSCOPPAShowResult.Reason.USER_OVERAGED -> {
+                    return step.finish(Outcome.OVERAGED, SupervisedStatusHolder.instance, completion)
+                }
+                MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED -> {
+                    return step.finish(Outcome.AGREEMENT_ACCEPTED, SupervisedStatusHolder.instance, completion)
+                }
+                MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES -> {
+                    return step.finish(Outcome.NO_AGREEMENT_UPDATES, SupervisedStatusHolder.instance, completion)
+                }
+                MRGSCOPPAShowResult.Reason.UNKNOWN -> {
+                    return step.finish(Outcome.UNKNOWN, SupervisedStatusHolder.instance, completion)
                 }
             }
         }
